The held tablet's screen glow is one shared value, tied to whichever service was last lit. When the player switches from one service's tablet screen to another's while holding both tablets, the first tablet goes dark instantly and the second lights up at whatever brightness the first had reached. It does not fade in from dark. A tablet that is still fading out also loses its fade as soon as another service lights up.

Each service's tablet should fade in and out on its own, so switching screens looks like a cross-fade instead of a jump. The single-tablet behaviour should stay exactly as it is today.

Today the class keeps two statics: screenAnimation, a float eased toward 1 or 0 once per client tick, and animatedService, which records whose tablet the value belongs to. onClientTick works out whether an open ResponderTabletScreen's service matches a tablet in either hand. If it does, it sets animatedService to that service and steps screenAnimation toward 1. Otherwise it steps toward 0 and clears animatedService once the value hits 0. screenAnimationFor hands out screenAnimation only when the held stack's tablet service equals animatedService, and 0 in every other case.

The weak spot is that brightness belongs to the class, not to a service. Suppose the player holds a tablet for service A in the main hand and one for service B in the off hand. A's screen has been open long enough that screenAnimation is 1. Now the screen changes to B's. On the next tick, openService is B and matches(off, B) is true, so animatedService becomes B. The step is 1 + (1 − 1) × 0.28, which stays 1. B's tablet renders at full brightness on the first tick without ever fading in, and A's tablet drops to 0 because its service no longer equals animatedService. The same happens if A is half-faded-out when B opens: B inherits A's leftover value and A's fade is cut off.

The fix is to keep one eased value per service instead of one per class. I plan to replace the two fields with a map from EmergencyService to its current float. The rest of the file compares services by reference, in matches and in screenAnimationFor's check. So I want an IdentityHashMap, which keeps exactly that notion of sameness and does not depend on how EmergencyService defines equality. That needs imports for IdentityHashMap, Iterator and Map from java.util.

I also considered keeping the single value and resetting it to 0 whenever animatedService changes. That would stop B jumping to full brightness, but A would still snap to dark, because only one service can ever be drawn. A second pair of fields holding a "previous" service would cover one switch but not two quick ones in a row. A map covers any number of services fading at once, and entries leave the map on their own when they reach 0, so it stays tiny.

In onClientTick, the match check stays as it is, minus the assignment to animatedService. After it, the lit service is openService when shouldBeOn holds, otherwise null. If there is a lit service and it has no entry yet, it gets one at 0F, which matches how the old code started a fade from 0. Then I iterate the entry set. Each entry's target is on only if its key is the lit service. Its value goes through the easing. If it is fading and lands on 0, the iterator removes it, which replaces the old "forget animatedService once screenAnimation is 0" rule. Otherwise the new value is written back with setValue. Both setValue and remove are supported by IdentityHashMap's entry iterator. The early branch, taken when there is no client or no f_91074_, clears the map instead of zeroing two fields, so a later session still starts dark as its comment says.

updateScreenAnimation now takes the current value and returns the next one instead of mutating a static. The arithmetic is unchanged. It closes 28% of the gap, snaps when the remaining gap is below 0.015, and clamps to 0..1. The comment about the 0.28, 0.4816 sequence and the 13-tick snap stays accurate. The snap is what guarantees a fading entry reaches exactly 0 and gets removed, which the `next <= 0F` test depends on.

screenAnimationFor keeps every guard in front: the local player, non-null stack, tablet item, and the reference check against m_21205_ and m_21206_. Only the last line changes. It looks up tablet.service() in the map and returns 0F when there is no entry. An IdentityHashMap lookup with a null key simply returns null, and null is never stored, so a tablet with a null service still gets 0, as the old animatedService == null guard gave. The ClientSetup property callback passes entity and stack the same way and still gets a float back.

Single-tablet behaviour must stay identical. With only A in hand, opening A's screen creates an entry at 0 and steps it to 0.28, then 0.4816, the same values the shared field produced. Closing the screen steps it down by the same factor, and it is removed on reaching 0, just as animatedService was cleared. Holding A tablets in both hands still shows one shared value, because the key is the service and not the stack. The header comment says as much and needs rewording, since it currently talks about animatedService and "one animation" for all stacks. The class javadoc also needs a sentence saying different services fade independently.

With the new lines, the example of A at 1 with B's screen opening gives A 1 + (0 − 1) × 0.28 = 0.72 and B 0 + (1 − 0) × 0.28 = 0.28 on the first tick. That is a real cross-fade. Under the present lines the same tick gives B 1 and A 0. A second case: A half-faded at 0.5 when B opens. Old code gives B 0.5 × 0.72 + 0.28 = 0.64 and A 0 at once. New code gives A 0.36 and B 0.28.

A test should pin down several things. The one-service sequence is unchanged: 0.28 and 0.4816, snapping to 1 after the thirteenth step and back to 0 on the way out, with the entry gone afterwards. Switching from a fully lit A to B yields 0.72 and 0.28 on the first tick. A stack of a service with no entry reads 0. Clearing on a missing player empties the map, so nothing stays lit into the next session. The easing helper is a pure function now, so its step and snap can be tested directly without a client.

@@ -1,15 +1,20 @@
 /*
  * Computes a 0-to-1 screen intensity for tablet stacks held by the local player, eased once per
- * client tick. onClientTick runs at the end of each tick: it checks whether an open
- * ResponderTabletScreen's service matches a ResponderTabletItem in either held stack, then steps
- * screenAnimation toward 1 or 0. screenAnimationFor is the read side. It returns the shared value
- * only for the same entity, a held stack, and the service recorded in animatedService; every other
- * case gets 0. Both fields are static, so all matching held stacks share one animation.
+ * client tick and kept separately for each service. onClientTick runs at the end of each tick: it
+ * checks whether an open ResponderTabletScreen's service matches a ResponderTabletItem in either
+ * held stack, then steps the lit service toward 1 and every other tracked service toward 0.
+ * screenAnimationFor is the read side. It returns the value stored for the held tablet's service,
+ * only for the same entity and a held stack; every other case gets 0. Held stacks of one service
+ * share one animation, while tablets of different services fade independently.
  */
 package com.syvatro.newphone.client.tablet;
 
 import com.syvatro.newphone.ResponderTabletItem;
 import com.syvatro.newphone.emergency.EmergencyService;
+
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.LivingEntity;
@@ -23,19 +28,17 @@
  * Holds the client-side screen animation for tablets carried in either hand.
  *
  * <p>Only the local player's held stacks of the service whose tablet screen is open
- * are animated. The screen intensity eases smoothly between 0 and 1.</p>
+ * are animated. The screen intensity eases smoothly between 0 and 1, separately for each service,
+ * so switching between two held tablets cross-fades them.</p>
  */
 @Mod.EventBusSubscriber(modid = "newphone", value = Dist.CLIENT)
 public final class TabletHeldModelState {
     /**
-     * Shared eased intensity, kept within 0 to 1 by updateScreenAnimation.
+     * Eased intensity per service, each kept within 0 to 1 by updateScreenAnimation. An entry stays
+     * while fading out so the fade still draws after the screen closes, and is dropped once it
+     * reaches 0. Keys are compared by reference, like the service checks elsewhere in this class.
      */
-    private static float screenAnimation;
-    /**
-     * Service whose tablet is animating; it is kept while fading out so the fade still draws after
-     * the screen closes.
-     */
-    private static EmergencyService animatedService;
+    private static final Map<EmergencyService, Float> screenAnimations = new IdentityHashMap<>();
 
     private TabletHeldModelState() {
     }
@@ -50,8 +53,8 @@
         // Compares references, so only the exact stack objects returned by m_21205_ or m_21206_
         // animate, not equal copies elsewhere in the inventory.
         if (stack != minecraft.f_91074_.m_21205_() && stack != minecraft.f_91074_.m_21206_()) return 0F;
-        if (animatedService == null || tablet.service() != animatedService) return 0F;
-        return screenAnimation;
+        Float animation = screenAnimations.get(tablet.service());
+        return animation == null ? 0F : animation;
     }
 
     @SubscribeEvent
@@ -60,8 +63,7 @@
         var minecraft = Minecraft.m_91087_();
         // With no client or no f_91074_, the state resets at once so a later session starts dark.
         if (minecraft == null || minecraft.f_91074_ == null) {
-            screenAnimation = 0F;
-            animatedService = null;
+            screenAnimations.clear();
             return;
         }
 
@@ -75,30 +77,42 @@
             ItemStack main = minecraft.f_91074_.m_21205_();
             ItemStack off = minecraft.f_91074_.m_21206_();
             shouldBeOn = matches(main, openService) || matches(off, openService);
-            // animatedService changes only while a matching tablet is held, so a fade-out keeps
-            // the service it started with.
-            if (shouldBeOn) animatedService = openService;
         }
 
-        updateScreenAnimation(shouldBeOn);
-        // The service is forgotten only after the fade reaches exactly 0, which the snap in
-        // updateScreenAnimation guarantees.
-        if (!shouldBeOn && screenAnimation <= 0F) animatedService = null;
+        // Only the open service is driven toward 1; every other tracked service fades out on its
+        // own, so switching screens cross-fades instead of carrying one value to the new tablet.
+        EmergencyService litService = shouldBeOn ? openService : null;
+        if (litService != null) screenAnimations.putIfAbsent(litService, 0F);
+
+        Iterator<Map.Entry<EmergencyService, Float>> entries = screenAnimations.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<EmergencyService, Float> entry = entries.next();
+            boolean targetOn = entry.getKey() == litService;
+            float next = updateScreenAnimation(entry.getValue(), targetOn);
+            // A service is forgotten only after its fade reaches exactly 0, which the snap in
+            // updateScreenAnimation guarantees.
+            if (!targetOn && next <= 0F) {
+                entries.remove();
+            } else {
+                entry.setValue(next);
+            }
+        }
     }
 
     private static boolean matches(ItemStack stack, EmergencyService service) {
         return stack != null && stack.m_41720_() instanceof ResponderTabletItem tablet && tablet.service() == service;
     }
 
-    private static void updateScreenAnimation(boolean targetOn) {
+    private static float updateScreenAnimation(float current, boolean targetOn) {
         float target = targetOn ? 1F : 0F;
         // Exponential easing that closes 28% of the remaining gap each tick, so from 0 toward 1 it
         // reads 0.28, then 0.4816, and so on.
-        screenAnimation += (target - screenAnimation) * 0.28F;
+        float next = current + (target - current) * 0.28F;
         // The gap shrinks by 0.72 per tick, so it falls below 0.015 after 13 ticks (0.72^13 ≈
         // 0.014) and then snaps to the target, ending the otherwise endless approach.
-        if (Math.abs(target - screenAnimation) < 0.015F) screenAnimation = target;
-        if (screenAnimation < 0F) screenAnimation = 0F;
-        if (screenAnimation > 1F) screenAnimation = 1F;
+        if (Math.abs(target - next) < 0.015F) next = target;
+        if (next < 0F) next = 0F;
+        if (next > 1F) next = 1F;
+        return next;
     }
 }
